ClassificationsDto can turn an enforced value into a classification name, but offers nothing for the opposite direction. Code holding only a name has to walk the collection itself to reach the classification and its value. Offer a lookup by exact name, giving null when nothing matches.

The class carries a collection of classifications plus prefixes and postfixes, and its header says outright that its one piece of logic maps a value back to a classification name. That covers displaying a stored value. Going the other way, from a name to the classification behind it, has no support here, so whoever needs it has to fetch the collection and write the loop. Each such loop then makes its own choice about letter case, duplicates and missing names.

I want the lookup to sit beside the value-based one and scan the collection in the same plain manner. It returns the whole Classification rather than only its value: the caller can read the value from it, and a missing name stays distinct from a classification that happens to carry no value. A prebuilt map keyed by name would be the other route, but this is a mutable bean whose setter replaces the collection, so an index would have to be kept in step for little gain. Matching stays exact, because ignoring case could merge names that are meant to differ.

Take a collection holding a classification named "Restricted" with value 2. Today the value 2 can be turned into "Restricted", while "Restricted" leads nowhere without a hand-written loop. With the new method, "Restricted" gives that classification, and "restricted" or "Unknown" gives null. If two entries share a name, the first in iteration order is returned. Comparing through Objects.equals means an unnamed entry does not break the scan; a null argument therefore finds only an unnamed entry, or null if there is none. An unset collection still fails with a NullPointerException, and I note that in a comment instead of hiding it behind a null result.

The header comment has to change too, since it would otherwise still claim a single piece of logic. ConverterUtil builds the object through the three-argument constructor and needs no adjustment. A test should pin down a hit, a miss, a difference in case only, two entries with one name, and an unnamed entry ahead of the match.

@@ -1,8 +1,8 @@
 /*
  * Carries a collection of classifications together with two string collections, prefixes and
- * postfixes, as a mutable bean with a no-argument constructor and setters. Its one piece of logic
- * maps a value back to a classification name by scanning the collection, and equality and hashing
- * cover all three fields.
+ * postfixes, as a mutable bean with a no-argument constructor and setters. Its only logic is two
+ * lookups that scan the collection, one finding a classification by its name and one mapping a
+ * value back to a classification name. Equality and hashing cover all three fields.
  */
 package com.privivio.sitaware.mobile.common.services.chat.client.model.dto;
 
@@ -37,6 +37,22 @@
 
     public void setClassifications(Collection<Classification> classifications) {
         this.classifications = classifications;
+    }
+
+    /**
+     * Gets a classification based on its name.
+     * @param name a classification name, matched exactly.
+     * @return the first classification with that name, or null if there is none.
+     */
+    public Classification getClassificationByName(String name) {
+        // Tolerates classifications without a name, but the classifications collection itself
+        // must be set first, because iterating a null collection throws NullPointerException.
+        for (Classification classification: classifications) {
+            if (Objects.equals(classification.getName(), name)) {
+                return classification;
+            }
+        }
+        return null;
     }
 
     /**
